When a stored toolbar state is replayed, the menu is cleared and inflated again, so every checkable item falls back to the value in its menu XML. A stored item state can carry enabled and visible overrides, but has no way to say whether the item is checked. Overrides for items inside a submenu are also silently ignored, and that is where sort or filter choices usually sit. Let a stored item state optionally carry a checked value, and make all item overrides take effect in submenus too. Item states that give no checked value must leave the check mark from the XML alone.

The purpose of this class is to put a toolbar back in one step, and its header says how: clear the current menu, inflate the stored resource, push each item's overrides. Rebuilding the menu discards whatever lived only in the old items. Enabled and visible survive because MenuItemState has a Boolean for each. The check mark does not survive, because there is nowhere to store it and nothing in the loop that sets it.

The second gap is in the same loop. It runs from 0 to menu.size() and takes each item with getItem(i), which gives only the items directly in that menu. An item that opens a submenu is visited, but its children are not. If someone stores an override under a child's id, getMenuItemState is never asked for that id and the override does nothing. This matters for the check mark in particular, since single-choice lists such as a sort order are typically put in a submenu. A checked override that worked only at the top level would miss its most common use.

For the value itself I follow the convention already in MenuItemState: a nullable Boolean where null means no override. So I add checkedState beside enabledState and visibleState, set through a three-argument constructor. The two-argument constructor stays and passes null for the new value, and the no-argument one keeps calling this(null, null), so it ends with all three fields null. Existing code that builds item states compiles as before and leaves check marks as the XML has them. A plain boolean would not do, because false could not be told apart from an unspecified value and would uncheck items that the XML marks as checked.

For submenus I move the loop into a private method that takes a Menu and calls itself for any item where hasSubMenu() is true. SubMenu extends Menu, so the same code serves both levels and no new import is needed. The alternative is a nested loop inside apply, but that would repeat the three override checks. A separate map for submenu items would make callers know where an item sits, while the present map is keyed simply by item id, and ids work the same at either level.

Setting the check mark has one trap. In a single-choice group, the menu implementation behind the toolbar treats any setChecked call as choosing that item, whatever argument is passed. Calling setChecked(false) on an unchecked radio item would therefore select it. I avoid this by calling setChecked only when the stored value differs from isChecked(). An item that is already unchecked and should stay so is then never touched. I put the reason in a comment, because otherwise the comparison looks like a needless optimisation that someone may later tidy away.

Take a checkbox item at the top level whose XML leaves it unchecked, while the state to restore should have it checked. Under the present lines the best a caller can store is enabled and visible, so after apply isChecked() is false. With the new lines the caller stores new MenuItemState(null, null, true). The enabled and visible checks are skipped because both are null, true differs from false, and setChecked(true) runs, so the item ends up checked.

Now take a submenu with a single-choice group of two items, name and date, where the XML checks name. The stored state says false for name and true for date. Today only the parent item is visited and name stays checked. With the new lines, name is reached first: false differs from true, so setChecked(false) is called, which in such a group leaves name selected. Then date is reached, true differs from false, and choosing date clears name. With the values the other way round, true for name and false for date, both already match and neither call is made. Without the comparison, the second call would wrongly move the mark to date.

One limit remains. Storing false for the selected item of a single-choice group, with no other item set to true, leaves it selected, since such a group offers no way to clear it through that call. I state this on the field. If two items of one group are both stored as true, the later one in menu order wins, which seems acceptable for contradictory input.

The visible consequence for callers is that enabled and visible overrides stored for submenu items start to work. That is the stated meaning of such an entry, but any code that stores one today and relies on it being ignored would notice, so call sites with submenus still have to be checked. The change password screen builds its state from only a title and a null subtitle, so it probably has no menu and should behave as before. The comment on getMenuItemState speaks of both fields being null, which stops being accurate with three fields, so it needs correcting, and so does the header's list of overrides.

Tests should inflate a small menu with a checkbox item and a submenu holding a single-choice group. They should pin down that a null checkedState keeps the XML value, that true and false both take effect on the checkbox, and that the selection in the group follows the stored state in both item orders, especially when an unchecked item stored as false comes after the selected one. One more case should disable and hide a submenu item through the two-argument constructor, and check that its check mark is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Captures a toolbar's title, subtitle, menu resource and per-item enabled and visible overrides
- * so that apply can replay them onto a Toolbar in one step. apply clears the current menu,
- * inflates the stored resource and then pushes each item's overrides.
+ * Captures a toolbar's title, subtitle, menu resource and per-item enabled, visible and checked
+ * overrides so that apply can replay them onto a Toolbar in one step. apply clears the current
+ * menu, inflates the stored resource and then pushes each item's overrides, submenus included.
  */
 package com.drabenix.android.model;
 
@@ -18,6 +18,9 @@
 	public final CharSequence title;
 	public final CharSequence subtitle;
 	public final int menuRes;
+	/**
+	 * Overrides keyed by menu item id. Items inside submenus are looked up here as well.
+	 */
 	public final SparseArray<MenuItemState> menuItemState;
 
 	//region constructor
@@ -50,24 +53,40 @@
 		if(menuRes != 0) {
 			toolbar.inflateMenu(menuRes);
 
-			Menu menu = toolbar.getMenu();
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem menuItem = toolbar.getMenu().getItem(i);
-				MenuItemState menuState = getMenuItemState(menuItem.getItemId());
-				// A null Boolean means no override, so the value from the inflated menu XML stays.
-				if (menuState.enabledState != null) {
-					menuItem.setEnabled(menuState.enabledState.booleanValue());
-				}
+			applyMenuItemStates(toolbar.getMenu());
+		}
+	}
 
-				if (menuState.visibleState != null) {
-					menuItem.setVisible(menuState.visibleState.booleanValue());
-				}
+	/**
+	 * Pushes the stored overrides onto every item of the menu and of its submenus.
+	 */
+	private void applyMenuItemStates(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			MenuItemState menuState = getMenuItemState(menuItem.getItemId());
+			// A null Boolean means no override, so the value from the inflated menu XML stays.
+			if (menuState.enabledState != null) {
+				menuItem.setEnabled(menuState.enabledState.booleanValue());
+			}
+
+			if (menuState.visibleState != null) {
+				menuItem.setVisible(menuState.visibleState.booleanValue());
+			}
+
+			// In a single-choice group any setChecked call selects the item, even with false, so
+			// it is only called when the value really differs.
+			if (menuState.checkedState != null && menuState.checkedState.booleanValue() != menuItem.isChecked()) {
+				menuItem.setChecked(menuState.checkedState.booleanValue());
+			}
+
+			if (menuItem.hasSubMenu()) {
+				applyMenuItemStates(menuItem.getSubMenu());
 			}
 		}
 	}
 
 	/**
-	 * Unknown ids get a MenuItemState with both fields null, so apply changes nothing for those
+	 * Unknown ids get a MenuItemState with all fields null, so apply changes nothing for those
 	 * items.
 	 */
 	public MenuItemState getMenuItemState(int menuItemId) {
@@ -77,14 +96,24 @@
 	public static class MenuItemState {
 		public final Boolean enabledState;
 		public final Boolean visibleState;
+		/**
+		 * Only meaningful for checkable items. In a single-choice group, select another item with
+		 * true to move the check mark; false alone does not clear the selected item.
+		 */
+		public final Boolean checkedState;
 
 		public MenuItemState() {
 			this(null, null);
 		}
 
 		public MenuItemState(Boolean enabledState, Boolean visibleState) {
+			this(enabledState, visibleState, null);
+		}
+
+		public MenuItemState(Boolean enabledState, Boolean visibleState, Boolean checkedState) {
 			this.enabledState = enabledState;
 			this.visibleState = visibleState;
+			this.checkedState = checkedState;
 		}
 	}
 }
